When the mod fails while it is being built, the log gives no clue which step broke. The constructor runs the legacy config migration, the common config registration, the client-only screen and key binding setup, the setup listener and the raid event handler one after another. It logs its banner only once all of them have succeeded, so a failure leaves only a bare stack trace. Each construction step should be traceable at debug level, and a failing step should be named in the log. The exception the loader sees must stay the same. The setup summary should also say which distribution is running and whether the client-only parts were wired.

The constructor does five pieces of work in a fixed order. It calls LegacyConfigMigration.migrateCommonConfig, registers CustomRaidConfig.COMMON_SPEC as the common config, calls ClientConfigScreens.register and RaidConfigHud.register on the client distribution only, adds the commonSetup listener and calls RaidEventHandler.register. Only after all of that does it print the "CustomRaids {} ({}) initializing..." banner. commonSetup prints a second banner that names the config file. Neither banner says which distribution is running, and nothing in the constructor writes any log line before or between the steps.

The gap is plain. If the migration hits a bad legacy file, or a client class fails to link, the exception leaves the constructor before any of the mod's own log lines. The person reading the log then has to work out from a stack trace which of five unrelated registrations failed. On a dedicated server nothing shows that the client branch was skipped on purpose rather than broken. The header comment even says that the constructor only logs banners.

I want each step wrapped in one small private helper. It takes a readable description and a Runnable, logs "Starting …" and "Finished …" at debug level, and catches RuntimeException or Error. In the catch it logs "CustomRaids failed during …" with the throwable at error level and then rethrows the same object. The multi-catch keeps the rethrow precise, so no checked exception appears and the constructor signature stays as it is. I catch Error as well because a NoClassDefFoundError from client or registry code is exactly the failure this is meant to name. One alternative would be separate try blocks around each call, but that repeats the same three log calls six times. Another would be to move the banner ahead of the steps, but that changes the order of existing log output. The helper keeps the call order and the banner exactly where they are.

Behaviour stays the same on purpose. Every step still runs in the same order. The migration still comes before registerConfig, so the existing comment stays true. A failure still propagates the original exception, so the loader reports the same error as today, with one extra log line ahead of it. The client calls stay inside the Dist.CLIENT branch. The lambdas become synthetic methods of this class, and the client classes are still resolved only when those lambdas run, which happens only on the client. The else branch is new and only logs a debug line saying that the client-only registration is skipped. The description of the config step includes COMMON_CONFIG_NAME, so a failure there names the file.

In commonSetup I add one info line with FMLEnvironment.dist, and it says whether the client-only features are "enabled" or "skipped". It sits beside the existing "Configuration:" line and follows the same pattern. The javadoc on commonSetup and the file header both describe only banner logging today, so I correct both to match the new lines. The header still says that no state is kept beyond constants, which stays true because the helper is static and stores nothing.

Take a dedicated server with debug logging on. Today the constructor's first output is the banner. With the change it first logs "Constructing mccustomraids 2.5.0 on DEDICATED_SERVER distribution". It then logs "Starting legacy common config migration" and "Finished legacy common config migration", and next "Starting common config registration (mccustomraids-common.toml)" and its finish line. After that comes "Skipping client-only registration on DEDICATED_SERVER distribution", the listener and raid handler pairs, and then the unchanged banner. In commonSetup the new line reads "Distribution: DEDICATED_SERVER (client-only features skipped)". Now suppose migrateCommonConfig throws an IllegalStateException. Today that exception escapes with no mod-specific line. With the change, "CustomRaids failed during legacy common config migration" is logged with the stack trace, and the same IllegalStateException instance reaches the loader.

No other code needs to change. The test host and the example server still build the mod with new CustomRaidsMod(bus, container) and get the same registrations. MOD_ID and the other public constants are untouched, so the client screens, the raid type manager and the event handler read the same values.

A test should build the mod through the test host and check that the listener and raid handler are still registered as before. It should also check that an exception thrown inside a wrapped step reaches the caller as the identical instance. A third check is that on a non-client distribution the client registration is never invoked.

@@ -2,8 +2,9 @@
  * Starts the mod when the loader constructs it. It migrates any legacy common config file,
  * registers the common config spec, and on the client distribution also wires the config screen
  * factory and the key binding. It then attaches a common-setup listener and the raid event handler
- * to the mod bus. The constructor and setup only log banners, and no state is kept beyond
- * constants.
+ * to the mod bus. The constructor traces each registration step at debug level and names the step
+ * that fails before rethrowing its exception; setup logs a summary banner including the
+ * distribution. No state is kept beyond constants.
  */
 package com.example.customraids;
 
@@ -38,18 +39,22 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     public CustomRaidsMod(IEventBus modEventBus, ModContainer modContainer) {
+        LOGGER.debug("Constructing {} {} on {} distribution", MOD_ID, MOD_VERSION, FMLEnvironment.dist);
         // Placed ahead of registerConfig, so any work on the common config file is done before the
         // spec is attached to it.
-        LegacyConfigMigration.migrateCommonConfig(MOD_ID);
-        modContainer.registerConfig(ModConfig.Type.COMMON, CustomRaidConfig.COMMON_SPEC);
+        runStep("legacy common config migration", () -> LegacyConfigMigration.migrateCommonConfig(MOD_ID));
+        runStep("common config registration (" + COMMON_CONFIG_NAME + ")",
+                () -> modContainer.registerConfig(ModConfig.Type.COMMON, CustomRaidConfig.COMMON_SPEC));
         // Client-only classes are referenced only inside this branch, so a dedicated server never
         // loads the screen and key-mapping code.
         if (FMLEnvironment.dist == Dist.CLIENT) {
-            ClientConfigScreens.register(modContainer);
-            RaidConfigHud.register(modEventBus);
+            runStep("client config screen registration", () -> ClientConfigScreens.register(modContainer));
+            runStep("client key binding registration", () -> RaidConfigHud.register(modEventBus));
+        } else {
+            LOGGER.debug("Skipping client-only registration on {} distribution", FMLEnvironment.dist);
         }
-        modEventBus.addListener(this::commonSetup);
-        RaidEventHandler.register(modEventBus);
+        runStep("common setup listener registration", () -> modEventBus.addListener(this::commonSetup));
+        runStep("raid event handler registration", () -> RaidEventHandler.register(modEventBus));
 
         LOGGER.info("=".repeat(50));
         LOGGER.info("CustomRaids {} ({}) initializing...", MOD_VERSION, MOD_RELEASE);
@@ -58,13 +63,30 @@
 
     /**
      * Runs during the loader's common setup phase and only logs, including the config file name
-     * derived from MOD_ID.
+     * derived from MOD_ID and the distribution with whether client-only features were wired.
      */
     private void commonSetup(final FMLCommonSetupEvent event) {
         LOGGER.info("=".repeat(50));
         LOGGER.info("CustomRaids Integration loaded successfully!");
         LOGGER.info("Custom raid types are active for MineColonies settlements.");
         LOGGER.info("Configuration: {}", COMMON_CONFIG_NAME);
+        LOGGER.info("Distribution: {} (client-only features {})", FMLEnvironment.dist,
+                FMLEnvironment.dist == Dist.CLIENT ? "enabled" : "skipped");
         LOGGER.info("=".repeat(50));
     }
+
+    /**
+     * Runs one construction step, tracing it at debug level. A failure is logged with the step's
+     * description and then rethrown unchanged, so the loader still reports the original exception.
+     */
+    private static void runStep(String description, Runnable step) {
+        LOGGER.debug("Starting {}", description);
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            LOGGER.error("CustomRaids failed during {}", description, e);
+            throw e;
+        }
+        LOGGER.debug("Finished {}", description);
+    }
 }
